When a bean property is declared as a set, a queue, a specific list class or an array of beans, a JSON list meant for it is lost. The copy fails, the failure is swallowed, and the property silently keeps whatever it had before. A list in the JSON should end up in the collection or array type the property declares, including nested arrays, with whole numbers fitted to the array's element type when they lose nothing. Lists that already copy today must behave as before, and a list that cannot fit must still leave the property alone.

In populateBean a List value goes through convertNode and the result is handed straight to BeanUtils.copyProperty. That works when the property is declared as List or Collection. It does not work when the property is a Set, because BeanUtils has no converter for that type, passes the list on as it is, and the reflective call to the setter throws IllegalArgumentException.

The exception lands in the catch block, and there the comment is candid: a value that is not a collection gets a second try through a public field, collections are not retried. So the list is dropped with no trace. Whoever reads the bean later sees a null or a default value and cannot tell it from a server that sent nothing, which is what makes this worth mending.

Take a property declared as Set with the name tags, and the JSON list ["a","b","a"]. Under the present lines the call to copyProperty fails, the Collection check in the catch block skips the retry, and tags keeps its initial value. What I want is a set holding a and b, in that order, passed to the setter.

The second example is an int[][] property that receives [[1,2],[3]]. BeanUtils converts to int[] but, as far as I know its standard converters, not to an array of arrays, so this fails in the same way and the property stays unset. Afterwards it should hold two rows, one with 1 and 2 and one with 3. An array of beans is the same case with one level less: the elements are already beans, only the container is wrong.

The first design question is whether to look at the property type before copying or only after the copy fails. I choose the second. BeanUtils has its own conversions for arrays of simple values, and some of those probably serve existing beans. If I picked the container up front I would take over those cases and could change their results. Trying copyProperty first means every list that is accepted today takes the same path as today, and only values that are currently lost get new treatment.

I catch only IllegalArgumentException in the new copyList. That is what a type mismatch at the setter produces. If a setter runs and throws by itself, BeanUtils reports an InvocationTargetException, and calling that setter a second time with another container would be wrong. That exception leaves copyList and reaches the same catch block in populateBean as before, so the property is treated as it is now.

For the target type I go through PropertyUtils.getPropertyDescriptor and not PropertyUtils.getPropertyType. The latter returns the element type for an indexed property, so a bean that offers both a whole-array setter and an indexed setter would look as if it wanted a single element. The descriptor's own getPropertyType gives the array type in that case. PropertyUtils belongs to the library the class already uses, so there is no new dependency, only an import.

Choosing the container is then a short set of rules in fitList and newCollection. A type that already accepts the list gets it unchanged. An array type gets an array. A concrete collection class, such as HashSet or LinkedList, is created with its no-argument constructor. For interfaces and abstract classes I take the first of LinkedHashSet, TreeSet and LinkedList that is assignable to the declared type, which covers Set, SortedSet and Queue. LinkedHashSet comes first on purpose: it keeps the order of the JSON, so a plain Set property iterates predictably. The class instantiated here is always the one the bean declares or one of those three, and never a name taken from the JSON.

Arrays need care with their elements. Nested lists go back through fitList with the component type, which is what makes int[][] work, and it also allows an array of sets at no extra cost. Numbers are the other matter. The reader probably delivers whole numbers as Long, and Array.set refuses to put a Long into an int array. Without some fitting, the int[][] example would pass the container step and then fail on its first element.

That fitting must not damage values quietly. fitNumber returns the number untouched if it has a fractional part, and it narrows to int, short or byte only when the value survives the cast. With [[1,2.5]] for an int[][] property, 2.5 stays a Double, Array.set rejects it, and the property remains unset as it does now. A value of 3000000000 in an int array ends the same way. For float and double element types I accept the usual rounding, since that is what those types mean. I apply this to arrays only, because a raw Set or Queue class gives no element type to aim at.

Several inputs still cannot fit, and I want them to behave as today. A list sent to a property of some bean type makes newCollection throw. Beans that are not comparable make a TreeSet throw on insertion. A null inside an array of primitives fails in Array.set. All of these are exceptions that leave copyList, arrive in the existing catch block, and leave the property unset. Since the container is completely built before the setter is called, no half-filled collection can reach the bean.

Converted elements come out of convertNode before any of this starts. If that step throws, for instance because a nested bean cannot be created, copyList is never entered and the whole list is skipped as now. I also keep the public field retry restricted to values that are not collections. What does change is the comment above it, because saying that collections are not retried would no longer be true, and the class header, which describes how lists are handled.

For callers, the signatures stay as they are. The audio client casts the result of toBean to AudioTrackDataInput, and the highlight client turns the result of parseObject into a string and reads a boolean from it; neither needs to change. The one thing they could notice is a property that used to keep its default and now carries the data that was sent. Whether AudioTrackDataInput has such a property still has to be checked, but if it does, filling it is the point.

Tests should use a small bean inside the permitted package with a Set, a SortedSet, a Queue, a LinkedList, a bean array and an int[][] property. I would pin the order and the collapsed duplicate in the tags example, the two rows in the int[][] example, and that [[1,2.5]] leaves the property at its initial value while its neighbours are still filled. A List property and a String[] property belong there too, to hold the path that already works. Last, a setter that throws should be counted, to show that it is called once and not twice.

@@ -1,22 +1,30 @@
 /*
  * Converts between JSON text and Java objects. Parsed JSON maps that carry a "class" entry are
  * instantiated as beans of that class and filled property by property. Lists are rebuilt element
- * by element, and other values pass through unchanged. toBean, populateBean and convertNode call
- * one another to handle nested maps and lists, and toJson serializes in the other direction.
+ * by element, and are put into an array or another collection type where a bean property declares
+ * one. Other values pass through unchanged, except that numbers are fitted to the element type of
+ * such an array. toBean, populateBean and convertNode call one another to handle nested maps and
+ * lists, and toJson serializes in the other direction.
  */
 package com.quatetix.mscope.common.media;
 
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 public class BeanMapper {
@@ -46,15 +54,15 @@
 				}
 
 				if (val instanceof List) {
-					BeanUtils.copyProperty(o, key.toString(), convertNode(val));
+					copyList(o, key.toString(), (List) convertNode(val));
 					continue;
 				}
 				BeanUtils.copyProperty(o, key.toString(), val);
 			} catch (Exception e) {
 
 				// When copying a property fails, a value that is not a collection gets a second
-				// try through a public field of the same name. Collections are not retried, and
-				// any further failure leaves the property unset.
+				// try through a public field of the same name. Lists have had their second try in
+				// copyList, and any further failure leaves the property unset.
 				if (!(val instanceof Collection)) {
 					try {
 						Field f = o.getClass().getField(key.toString());
@@ -64,6 +72,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a converted list to a property. If the property does not accept a list, the elements
+	 * are moved into the array or collection type it declares, and that is set instead.
+	 */
+	private static void copyList(Object o, String name, List list) throws Exception {
+		try {
+			BeanUtils.copyProperty(o, name, list);
+		} catch (IllegalArgumentException e) {
+			// The descriptor gives the array type even for a property with an indexed setter.
+			Class type = PropertyUtils.getPropertyDescriptor(o, name).getPropertyType();
+			PropertyUtils.setProperty(o, name, fitList(list, type));
 		}
 	}
 
@@ -155,6 +177,86 @@
 		return o;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object fitList(List list, Class type) throws IllegalAccessException, InstantiationException {
+        if (type.isInstance(list)) {
+            return list;
+        }
+
+        if (type.isArray()) {
+            Class elementType = type.getComponentType();
+            Object array = Array.newInstance(elementType, list.size());
+            int index = 0;
+
+            for (Object element : list) {
+                if (element instanceof List) {
+                    element = fitList((List) element, elementType);
+                } else if (element instanceof Number) {
+                    element = fitNumber((Number) element, elementType);
+                }
+                // Rejects an element that still does not match the element type.
+                Array.set(array, index++, element);
+            }
+            return array;
+        }
+
+        Collection result = newCollection(type);
+        result.addAll(list);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection newCollection(Class type) throws IllegalAccessException, InstantiationException {
+        if (Collection.class.isAssignableFrom(type)) {
+            // Interfaces count as abstract here as well.
+            if (!Modifier.isAbstract(type.getModifiers())) {
+                return (Collection) type.newInstance();
+            }
+            // The insertion-ordered set comes first, so a plain Set keeps the order of the JSON.
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet();
+            }
+            if (type.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet();
+            }
+            if (type.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList();
+            }
+        }
+        throw new IllegalArgumentException("Type cannot hold a list: " + type.getName());
+    }
+
+    /**
+     * Converts a number to the given element type. A number that would lose its fraction or
+     * overflow a whole-number type is returned as given.
+     */
+    private static Object fitNumber(Number number, Class type) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((type == short.class || type == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return number;
+    }
+
     public static String toJson(Object value) {
         JsonWriter serializer = new JsonWriter();
 
